ExtendedSqlBackupInfo publishes names for its backup metadata and recovery model, but nothing on an object accepts those names, and combining a partial record with a fuller one has to be done field by field by the caller. Let a caller ask, by name, which fields hold a value without creating defaults, and apply another record onto an existing one: either everything that record has set, or exactly a chosen set of named fields, where an unset one clears the target. Unknown names must be rejected with nothing changed, a null record does nothing, and name/value pairs stay untouched. Copying keeps working as today.

The class already has the start of a field vocabulary. The Fields interface gives each of the two main fields a string name, and getAllFields returns both in a fixed order. On the object itself, though, those names lead nowhere: I see no instance operation beside them that takes a name and answers a question about the field or moves its value. A caller who holds a list of names has to translate each one back into a getter and a setter by hand.

The gap matters most when two records meet. SqlBulkUpdateBackupInfo keeps a list of these objects and copies each one through the copy constructor, so they are carried around in bulk as update data. The copy constructor is the only place here that moves both fields together, and it only fills a fresh object. Laying a partial record over an existing one means repeating its null checks and its fresh-object rule somewhere else.

There is also a trap in doing that from outside. The plain recovery model getter turns null into 0 and stores it. A caller who merges with that getter cannot tell a record that never had a recovery model from one that holds 0, and the read itself alters the record it was meant to inspect. The class can look at its raw fields directly, so it is the right owner of this logic.

I therefore want three things: a presence check by name, a list of the names that are set, and an applyUpdate in two forms. The form with only the record takes whatever that record has set. The form that also receives names takes exactly those fields, set or not. The first can be expressed through the second by passing the record's own set names, so there is one path that copies and one set of rules to understand.

Letting a named but unset field clear the target is a deliberate choice. If the selective form skipped nulls, naming a field would add almost nothing over the simple form, and no update could express that a recovery model should go back to unset. With this rule the names say which fields the update speaks about and the record says what they become. A caller who only wants set values uses the simple form.

Take a target with recovery model 1 and some metadata, and an update where only the recovery model is set, to 3. Today the only help is the copy constructor, and copying the update gives a new object with 3 and null metadata, so the target's metadata plays no part. With the new method the update lists just recoveryModel as set, the target ends with 3, and its metadata object is not touched at all.

Now take the same target with an update that is empty, and the single name recoveryModel. The simple form finds no set names and leaves 1 in place. The selective form copies the null, so the target's recovery model becomes unset and a later plain read yields 0. The metadata stays in both cases, because its name is not in the selection.

A wrong name should fail loudly, since ignoring it would hide a typing mistake as an update that quietly does less than asked. I check the whole collection against getAllFields before copying anything, and throw IllegalArgumentException if any name is foreign. A selection of recoveryModel followed by an unknown name thus leaves the recovery model as it was, where checking during the loop would have changed it first. A null name inside an ArrayList or similar collection is caught by the same check.

The per-field copying goes into one private method that the copy constructor uses as well. The constructor currently starts from null fields and copies the non-null ones; running the same method over every name assigns null where the source is null, which ends in the same state. It still builds a new SQLDBBackupMetadata and a new Integer for values that exist, and still returns early for a null argument. Keeping the method private also means no subclass override can run during construction.

Metadata is replaced as a whole and not merged inside. Merging would need knowledge of what SQLDBBackupMetadata contains, which belongs to that class. The consequence is that a metadata reference taken from the target before an update that carries metadata no longer points at what the target holds. Because the target receives its own copy, later changes to the update's metadata object do not replace or rewire what the target has.

The name/value pairs need a decision too. They have no entry in Fields, getAllFields does not list them, and the copy constructor does not carry them over. Adding them to the named set would change what getAllFields returns to anyone relying on it, and appending them on every update would produce duplicates when the same update is applied twice. I leave them alone and say so at the field and in the header, whose present claim of a new object for each non-null field is too broad for them.

Two compatibility points shape the details. The list of set names is not a method beginning with get, because tools that treat getters as bean properties would probably start emitting it as data. The class is also Serializable and its head declares no serialVersionUID, so new public methods alter the default one Java computes. Whether instances are ever stored or exchanged between builds in Java's own serialized form still has to be checked before release.

Tests should pin the two examples above, the rejected unknown name with the target unchanged, a null update as a no-op, and that name/value pairs survive an update on the target. They should also confirm that asking whether recoveryModel is set does not create a 0, while an earlier plain read does make the field count as set and so lets that 0 travel with an update. That last effect follows from the getter's existing behaviour, which I keep and spell out in its comment.

@@ -2,7 +2,9 @@
  * Holds backup metadata, a recovery model number and a list of name/value pairs, as a serializable
  * bean whose setters return the object for chaining. Each field starts null. The plain getters
  * fill in a default on first read and keep it, while the boolean getters let a caller see whether
- * a field was ever set. The copy constructor makes a new object for each non-null field.
+ * a field was ever set. The copy constructor makes a new object for each non-null field named in
+ * Fields, and applyUpdate copies such fields from another object over the ones held here. Neither
+ * of them carries the name/value pairs over.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtendedSqlBackupInfo implements Serializable {
 
 
+/**
+ * Names accepted by isFieldSet and applyUpdate
+ */
 public interface Fields {
 String BACKUP_INFO = "backupInfo";
 String RECOVERY_MODEL = "recoveryModel";
@@ -61,7 +67,9 @@
 }
 
 public Integer getRecoveryModel() {
-// A null recovery model becomes 0 and is stored, so later calls with init false also return 0.
+// A null recovery model becomes 0 and is stored, so later calls with init false also return 0 and
+// the field counts as set. Use init false or isFieldSet to inspect an object that is going to be
+// applied as an update, or the 0 is applied with it.
 if (recoveryModel == null) {
 recoveryModel = 0;
 }
@@ -76,6 +84,7 @@
 return this;
 }
 
+// Not one of the named fields: the copy constructor and applyUpdate leave it alone.
 protected List<NameValue> metaInfo;
 
 /**
@@ -112,6 +121,33 @@
 
 public ExtendedSqlBackupInfo addMetaInfo(String name, String val) {
 return addMetaInfo(new NameValue().setName(name).setValue(val));
+}
+
+/**
+ * Tells whether the named field holds a value, without filling in a default
+ */
+public boolean isFieldSet(String field) {
+switch (field) {
+case Fields.BACKUP_INFO:
+return backupInfo != null;
+case Fields.RECOVERY_MODEL:
+return recoveryModel != null;
+default:
+throw new IllegalArgumentException("Unknown field: " + field);
+}
+}
+
+/**
+ * Lists the names of the fields that hold a value, in the order of getAllFields
+ */
+public List<String> listSetFields() {
+ArrayList<String> list = new ArrayList<String>();
+for (String field : getAllFields()) {
+if (isFieldSet(field)) {
+list.add(field);
+}
+}
+return list;
 }
 
 public static List<String> getAllFields() {
@@ -125,11 +161,44 @@
 
 public ExtendedSqlBackupInfo(ExtendedSqlBackupInfo obj) {
 if (null == obj) return;
-if (null != obj.backupInfo) {
-backupInfo = new SQLDBBackupMetadata(obj.backupInfo);
-}
-if (null != obj.recoveryModel) {
-recoveryModel = new Integer(obj.recoveryModel);
-}
-}
-}
+for (String field : getAllFields()) {
+copyField(obj, field);
+}
+}
+
+/**
+ * Copies every field that is set in update over the one held here; the others are kept
+ */
+public ExtendedSqlBackupInfo applyUpdate(ExtendedSqlBackupInfo update) {
+if (null == update) return this;
+return applyUpdate(update, update.listSetFields());
+}
+
+/**
+ * Copies exactly the named fields from update; a named field that is unset there is cleared here
+ */
+public ExtendedSqlBackupInfo applyUpdate(ExtendedSqlBackupInfo update, Collection<String> fields) {
+if (null == update) return this;
+// All names are checked before the first copy, so a wrong one leaves this object unchanged.
+if (!getAllFields().containsAll(fields)) {
+throw new IllegalArgumentException("Unknown field in: " + fields);
+}
+for (String field : fields) {
+copyField(update, field);
+}
+return this;
+}
+
+private void copyField(ExtendedSqlBackupInfo source, String field) {
+switch (field) {
+case Fields.BACKUP_INFO:
+backupInfo = null == source.backupInfo ? null : new SQLDBBackupMetadata(source.backupInfo);
+break;
+case Fields.RECOVERY_MODEL:
+recoveryModel = null == source.recoveryModel ? null : new Integer(source.recoveryModel);
+break;
+default:
+throw new IllegalArgumentException("Unknown field: " + field);
+}
+}
+}
